The week picker dialog spells out the same mapping from playlist id to preference key twice: once when it reads the stored week count and again when the save button writes it back. The two chains have to be kept in step by hand, and adding or renaming a key means touching both. Building the wheel's entries also converts between an array and a list several times just to append the infinity entry. The dialog should name each key in one place and build its wheel entries directly. Stored values, defaults and results stay as they are.

Today the save listener walks an if/else-if chain over playlistId. For -1L it writes "numweeks", for -10L "numweeks_recently_played", and for -11L "numweeks_most_played". Any other id writes nothing but still sets RESULT_OK with the id. onCreate repeats the same three comparisons with the same three literals to pick which key to read. The two chains match today only because they are kept in step by hand. If a key is renamed in one of them and not the other, the dialog would read one preference and write another, and nothing would catch it.

The wheel data has a second awkward spot. The string array from R.array.weeklist is wrapped with Arrays.asList, copied into an ArrayList, given the infinity entry, turned back into a String[] with toArray, and wrapped with Arrays.asList once more for setData. setData already takes a list. Building one ArrayList from the resource array, appending to it only for -11L and passing it straight to setData does the same job with one conversion instead of three.

For the keys I want a small private static helper that returns the key for a playlist id, or null for ids the dialog does not store. Both the reader and the writer go through it. I considered a Map from id to key, but the lookup covers only three ids, and a plain method that returns a string is easier to read in this file's style than a static map with boxed Long keys. I also thought about folding the defaults into the helper. The defaults differ, though: -11L defaults to 0 and turns a stored 0 into the infinity slot, while the other two default to 2. Pushing that into the helper would mean returning a pair or adding a second helper. So the helper returns only the key, and onCreate keeps the one branch that really differs, the -11L default and its 0-to-13 mapping.

The save path reduces to asking for the key and calling putIntPref only when it is non-null. The positional logic above it stays as it is: position plus one, and 13 becomes 0. The comment about unknown ids writing nothing but still returning RESULT_OK stays true. I reword it so it also explains that such ids have no key. The Intent carrying "playlist_id" and the setResult call are unchanged.

In onCreate the new shape checks for a null key first, and unknown ids still start at 1 week. Next comes the -11L branch, which reads with default 0 and maps a stored 0 to 13. The remaining known ids read with default 2. The numWeeks - 1 conversion after the chain and the savedInstanceState branch above it stay untouched, so the restore path still uses the saved wheel position directly.

Edge cases need care. A stored 0 under "numweeks" or "numweeks_recently_played" is not turned into 13 today, because only the -11L branch does that. I keep it that way and do not widen the infinity mapping. The default id -99 and any other unknown id still get no key, so nothing is read or written for them. The infinity entry is still appended only when playlistId == -11L, and that check runs after playlistId is set on both the fresh and the restored path. The list handed to setData is now a mutable ArrayList for every id, not a fixed-size Arrays.asList view. The wheel probably only reads from it, but that is worth checking.

Two examples. With playlist id -10L and "numweeks_recently_played" stored as 4, the present lines read 4 and subtract one, so the wheel opens at position 3. Under the new lines the helper returns "numweeks_recently_played", the non-most-played branch reads 4 with default 2, and the position is again 3. With id -11L and the wheel at position 12, the save listener computes 13, turns it into 0, and today's chain writes 0 to "numweeks_most_played". The helper gives the same key, so the same 0 is written.

A test should pin this down for each of the three ids. Opening the dialog with a stored count should select the expected position, and saving should write to the matching key. An id such as -5L should open at position 0 and leave all three preferences unchanged. For -11L, the wheel should hold one more entry than the weeklist array and end in the infinity sign, and for the other ids it should hold exactly the array's entries.

@@ -33,15 +33,11 @@
             int numweeks = wheelPicker.getCurrentItemPosition() + 1;
 		    if (numweeks == 13) // At the end position we will use infinity.
 		        numweeks = 0; 
-		    // Any other id, including the default -99, writes nothing but still returns RESULT_OK
-		    // with the id.
-		    if (playlistId == -1L) {
-		        MediaUtils.putIntPref(WeekSelectorDialog.this, "numweeks", numweeks);
-		    } else if (playlistId == -10L) {
-		    	MediaUtils.putIntPref(WeekSelectorDialog.this, "numweeks_recently_played", numweeks);
-		    } else if (playlistId == -11L) {
-		    	MediaUtils.putIntPref(WeekSelectorDialog.this, "numweeks_most_played", numweeks);
-		    } 
+		    // Any other id, including the default -99, has no preference key, so it writes nothing
+		    // but still returns RESULT_OK with the id.
+		    String prefKey = prefKeyFor(playlistId);
+		    if (prefKey != null)
+		        MediaUtils.putIntPref(WeekSelectorDialog.this, prefKey, numweeks);
 		    Intent intent = new Intent();
 		    intent.putExtra("playlist_id", playlistId);
             setResult(RESULT_OK, intent);
@@ -51,6 +47,21 @@
 
     public long playlistId;
     public WheelPicker wheelPicker;
+
+    /*
+     * Returns the preference key holding the week count for the given playlist id, or null for
+     * ids this dialog does not store.
+     */
+    private static String prefKeyFor(long playlistId)
+        {
+        if (playlistId == -1L)
+            return "numweeks";
+        if (playlistId == -10L)
+            return "numweeks_recently_played";
+        if (playlistId == -11L)
+            return "numweeks_most_played";
+        return null;
+        }
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -67,32 +78,29 @@
             playlistId = savedInstanceState.getLong("playlist_id", -99);
         } else {
             playlistId = getIntent().getLongExtra("playlist_id", -99);
-            if (playlistId == -1L) {
-                numWeeks = MediaUtils.getIntPref(this, "numweeks", 2);
-            } else if (playlistId == -10L) {
-            	numWeeks = MediaUtils.getIntPref(this, "numweeks_recently_played", 2);
+            String prefKey = prefKeyFor(playlistId);
+            if (prefKey == null) {
+            	// Unknown ids start at 1 week, which is position 0.
+            	numWeeks = 1;
             } else if (playlistId == -11L) {
-            	numWeeks = MediaUtils.getIntPref(this, "numweeks_most_played", 0);
+            	numWeeks = MediaUtils.getIntPref(this, prefKey, 0);
             	if (numWeeks == 0) // Stored 0 is infinity, which sits at position 12.
             	    numWeeks = 13;
             } else {
-            	// Unknown ids start at 1 week, which is position 0.
-            	numWeeks = 1;
+            	numWeeks = MediaUtils.getIntPref(this, prefKey, 2);
             }
             // Turns a week count into a wheel position, for example 2 weeks gives position 1 and
             // the infinity value 13 gives 12.
             numWeeks = numWeeks - 1;
         }
         
-        String[] items = this.getResources().getStringArray(R.array.weeklist);
+        ArrayList<String> items = new ArrayList<String>(Arrays.asList(
+                this.getResources().getStringArray(R.array.weeklist)));
         // Add infinity option at end of list for Most Played.
-        if (playlistId == -11L) {
-          ArrayList<String> list = new ArrayList<String>(Arrays.asList(items));
-          list.add("\u221E");
-          items = list.toArray(new String[list.size()]);
-        }
+        if (playlistId == -11L)
+            items.add("\u221E");
         
-        wheelPicker.setData(Arrays.asList(items));
+        wheelPicker.setData(items);
         wheelPicker.setCyclic(true);
         wheelPicker.setSelectedItemPosition(numWeeks, false);
         Button saveButton = (Button) findViewById(R.id.set);
